Calling update() on the lap list while a load is still running does nothing at all. This applies whether the running load is a full one or a favorites-only one. If the activity asks for a full refresh just after a favorites-only refresh has started, the selected file and history lists are never reloaded, and nothing reports that. A refresh request made during loading should be remembered and carried out once the current load finishes. Several such requests should give a single extra load. Nothing should run after the fragment is destroyed.

Today update() begins by checking mLoading. If it is true, the method returns at once. The comment above that check says so: a refresh requested while loading is dropped. updateOnlyFavorites sets the same mLoading flag before it starts its own thread. So a favorites-only load also blocks a full update(). When update() is turned away, no record of it survives, and the caller has no way to learn that its request was ignored.

Favorites-only requests have a partial remedy. When updateOnlyFavorites runs during a load, it sets mLoadFavoriteFlg, and the full loader checks that flag at its end and re-reads the favorites. Full refresh requests have no such path. The activity that hosts this fragment calls both updateOnlyFavorites() and update(), probably close together. In that case the favorites-only thread takes mLoading and the full refresh is lost. The SELECTED and HISTORY adapters then keep whatever they held before, stale lap data included.

I want a pending-reload marker, mReloadFlg, that works like mLoadFavoriteFlg but for full loads. When update() finds mLoading true, it sets mReloadFlg and returns. When update() actually starts a load, it clears mReloadFlg, because that load clears and re-reads all three categories and so covers any earlier request. Each loader, full or favorites-only, finishes by calling a new private helper, finishLoading(), instead of assigning mLoading = false directly. The helper clears mLoading. If mReloadFlg is set and mStop is not, it posts a Runnable to the UI thread that calls update(). update() touches mListViewFiles and the adapters, so it has to run on the UI thread, which is why the helper posts instead of calling update() from the loader thread.

I considered running the extra full load inline at the end of the loader thread, the way the mLoadFavoriteFlg branch does for favorites. That would repeat the whole clear, detach and three-stage sequence inside the thread, and update() already does the detach and clear on the calling thread. Reusing update() keeps one code path for a full load. I also rejected queueing every request. Each full load replaces everything, so a second queued load would only repeat the first. A single boolean merges any number of deferred calls into one reload.

The order inside the helper matters for races. It sets mLoading = false before it posts. Suppose the UI thread gets a fresh update() call after that but before the posted Runnable runs. That call starts a load and clears mReloadFlg. When the Runnable then runs, it finds the flag false and does nothing, so no redundant second load starts. The Runnable also checks mStop again, because onDestroy may set it between the post and the run. If getActivity() returns null, the helper posts nothing and the flag stays set. The next update() that does start a load clears it, which is harmless.

The early returns on mStop inside the full loader still assign mLoading = false directly and return. They have no need for the helper, because a stopping fragment must not reload. The comment there, which says mLoading is cleared on every exit path, stays true. The mLoadFavoriteFlg branch is left alone. If a full reload is pending, that branch does some redundant favorite work, but the result is still correct.

Take a concrete case. updateOnlyFavorites() starts its thread with mLoading = true, and update() is called right after. Today update() returns at the mLoading check. After the favorites thread ends, only FAVORITE has new entries, and the other two categories keep their old entries with only their favorite flags refreshed. With the change, update() sets mReloadFlg = true and returns. When the favorites thread ends, finishLoading clears mLoading and posts update(). That call detaches the adapter, clears all three adapters, marks them not loaded and runs the SELECTED, FAVORITE and HISTORY stages.

A second case: update() is called three times while one full load is running. Today all three calls are dropped, so the only load is the one already in progress. With the change, the three calls set the same flag. When the running load ends, exactly one more full load starts, for two loads in total.

Other changes follow from this. The field needs a comment in the same style as its neighbours. The comment in update() that says requests are dropped becomes false and must be rewritten to describe the deferral. Public signatures stay the same. update(), updateOnlyFavorites(), setSelectable() and setListener() keep their names and parameters, so the host activity compiles unchanged. The only behaviour it can notice is that a refresh asked for during loading now happens later instead of never.

A test should pin down four things. First, an update() issued during a favorites-only load leads to a full reload once that load ends, after which the SELECTED and HISTORY categories are marked loaded again. Second, several update() calls during one load produce exactly one extra load. Third, an update() that starts normally between the post and the run suppresses the posted reload. Fourth, after onDestroy sets mStop, no reload is posted or run, even when mReloadFlg was set before the fragment was torn down.

@@ -86,6 +86,11 @@
     private boolean mLoading = false;
     private Thread  mLoadThread = null;
     private boolean mLoadFavoriteFlg = false;
+    /**
+     * Set when update() is called while a loader is running. The running loader then starts one
+     * more full load on the UI thread when it finishes; several such calls give one reload.
+     */
+    private boolean mReloadFlg = false;
     private boolean mStop = false;
     /**
      * Lap taps are ignored until setSelectable(true) is called.
@@ -303,13 +308,18 @@
 
 
     public void update() {
-        // Only one loader runs at a time. A refresh requested while loading is dropped here.
-        // Favorites-only requests are handled through mLoadFavoriteFlg instead. The flag is set
-        // here, before the loader starts, so a second call right after this one is dropped too.
+        // Only one loader runs at a time. A refresh requested while loading is remembered in
+        // mReloadFlg and run once the current loader finishes, whether that loader is a full
+        // load or a favorites-only one. Favorites-only requests are handled through
+        // mLoadFavoriteFlg instead. mLoading is set here, before the loader starts, so a second
+        // call right after this one is deferred too.
         if (mLoading == true) {
+            mReloadFlg = true;
             return;
         }
         mLoading = true;
+        // This load reads every category afresh, so it satisfies any reload still pending.
+        mReloadFlg = false;
 
         // Detaches the adapter before the adapters are cleared, so the list never shows one while
         // it is being emptied.
@@ -378,7 +388,7 @@
                     mLoadFavoriteFlg = false;
                 }
 
-                mLoading = false;
+                finishLoading();
             }
         });
         mLoadThread.setPriority(Thread.MAX_PRIORITY);
@@ -434,7 +444,7 @@
 
                     updateViewOnUiThread();
 
-                    mLoading = false;
+                    finishLoading();
                 }
             });
             mLoadThread.setPriority(Thread.MAX_PRIORITY);
@@ -443,6 +453,33 @@
             // 読み込み中の場合はフラグを立てる
             mLoadFavoriteFlg = true;
         }
+    }
+
+    /**
+     * Called by a loader thread as its last step. It clears mLoading and, when update() was called
+     * during the load, posts one more full load to the UI thread. Nothing is posted after
+     * onDestroy has set mStop or when the fragment has no activity.
+     */
+    private void finishLoading() {
+        mLoading = false;
+
+        if (mReloadFlg == false || mStop == true) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update() that ran in the meantime has already cleared the flag, and mStop
+                // may have been set since the post.
+                if (mReloadFlg == true && mStop == false) {
+                    update();
+                }
+            }
+        });
     }
 
     /**
